The next-payment-date calculation for loans normalises its dates to the first of the month before a step that ignores the day anyway, and the reminder loop recalculates the same target date for every loan and handles an invalid payment day separately. Both should be simpler to read, so that the month-end rules are easy to check. Dates returned and reminders sent must stay exactly the same.

The date logic is correct today but says more than it needs to. `clampDay` uses only the month of `di`: it takes the smaller of `den` and `di.lengthOfMonth()`, then overwrites the day with `withDayOfMonth`. Even so, `blizhayshiy` passes it `seg.withDayOfMonth(1)` in one call and `seg.withDayOfMonth(1).plusMonths(1)` in the other. The repeated normalisation suggests that the day of the argument matters, and a reader has to open `clampDay` to find out that it does not.

The one place where dropping the normalisation could look risky is the move to the next month. `LocalDate.plusMonths(1)` shortens an invalid day to the last valid one, so January 31 becomes February 28 or 29 and never spills into March. The month is therefore right, and `clampDay` replaces the day in any case. I want the comment on `clampDay` to state that its result does not depend on the day of `di`, because both simplified calls rely on that. Switching to `YearMonth` would express the same idea in the types, but it needs another import and a conversion for a two-line helper, so I keep `LocalDate`.

Two inputs check this. With `den` = 3 and `seg` = 2025-01-31, the present code gets January 3, sees that it is before `seg`, goes through February 1 and returns February 3. The new code also gets January 3 first, then goes through February 28 and returns February 3. With `den` = 30 and the same `seg`, both versions reject January 30 and return February 28. I also put the earlier-date case first in the final condition, which removes the negation. A payment due on `seg` itself still counts as the nearest one, since only a strictly earlier date moves on.

In `napomnit`, the target date `seg.plusDays(ZA_DNEY.toLong())` is the same for every loan, yet it is computed inside the loop, and a `null` from `blizhayshiy` gets its own `continue`. If I compute the target once as `srok` and filter by equality, the `null` case needs no branch, because `null` never equals a date. For `seg` = 2025-02-27, a loan with `denPlatezha` = 31 gives February 28, which equals `srok`, so it is announced before and after the change. A loan with `denPlatezha` = 0 gives `null` and stays silent in both. The filter keeps the list order, and the notification title, text and id are the same expressions as now.

The briefing and balance code also call `blizhayshiy`, so its signature and its `null` result for a day outside 1..31 have to stay. A test should pin down the January 31 cases with `den` = 3, 30 and 31, a leap-year February, and a payment day equal to `seg`. For the reminder, it should cover the day before the payment, the payment day itself, which sends nothing, and an invalid `denPlatezha`.

@@ -20,35 +20,33 @@
     /** Всего платежей в месяц. */
     fun vMesyac(l: List<Obyazatelstvo>): Long = l.sumOf { it.platezhMes }
 
-    /** День месяца [den] в месяце даты [di], «прилипая» к концу месяца (31-е в феврале → 28/29). */
-    private fun clampDay(den: Int, di: LocalDate): LocalDate {
-        val d = min(den, di.lengthOfMonth())
-        return di.withDayOfMonth(d)
-    }
+    /** День месяца [den] в месяце даты [di], «прилипая» к концу месяца (31-е в феврале → 28/29).
+     *  От [di] берутся только год и месяц, её собственный день на результат не влияет. */
+    private fun clampDay(den: Int, di: LocalDate): LocalDate =
+        di.withDayOfMonth(min(den, di.lengthOfMonth()))
 
     /** Ближайшая дата платежа с [den]-го числа на дату [seg] или позже. null — если den вне 1..31.
      *  Если в этом месяце платёж уже прошёл — берём следующий месяц.
      *  min(den,длина месяца): 20-го → 20-го; 31-го в феврале → 28-го. */
     fun blizhayshiy(den: Int, seg: LocalDate): LocalDate? {
         if (den !in 1..31) return null
-        // Clamp on the first of this month, then move to next month only if that date is before
-        // seg. Example: den=3, seg on the 5th of a month gives the 3rd of the next month.
-        val v = clampDay(den, seg.withDayOfMonth(1))
+        // Example: den=3, seg on the 5th of a month gives the 3rd of the next month.
         // Today counts as a payment day, because only a strictly earlier date moves to next month.
-        return if (!v.isBefore(seg)) v else clampDay(den, seg.withDayOfMonth(1).plusMonths(1))
+        val v = clampDay(den, seg)
+        return if (v.isBefore(seg)) clampDay(den, seg.plusMonths(1)) else v
     }
 
     /** Уведомление, если до платежа по кредиту осталось [ZA_DNEY] дн. НИЧЕГО не списывает — только напоминает.
      *  В режиме «Бизнес» — кредиты ИП, иначе — ФЛ. */
     fun napomnit(c: Context, seg: LocalDate = LocalDate.now()) {
-        for (k in vse(c, Prilozhenie.etoBiznes(c))) {
-            val plat = blizhayshiy(k.denPlatezha, seg) ?: continue
-            // Only an exact match fires, so each payment is announced on a single day, ZA_DNEY
-            // before it.
-            if (plat == seg.plusDays(ZA_DNEY.toLong())) {
-                Uvedomleniya.prostoe(c, "🏦 Завтра платёж по кредиту",
-                    "«${k.imya}»: ${Summa.tekst(k.platezhMes)}", 970000 + k.id.toInt())
-            }
+        val srok = seg.plusDays(ZA_DNEY.toLong())
+        // Only an exact match fires, so each payment is announced on a single day, ZA_DNEY
+        // before it. An invalid payment day gives null, which never equals srok.
+        val skoro = vse(c, Prilozhenie.etoBiznes(c))
+            .filter { blizhayshiy(it.denPlatezha, seg) == srok }
+        for (k in skoro) {
+            Uvedomleniya.prostoe(c, "🏦 Завтра платёж по кредиту",
+                "«${k.imya}»: ${Summa.tekst(k.platezhMes)}", 970000 + k.id.toInt())
         }
     }
 }
